On the business analysis screen, tapping a chart point shows that point's duty detail. Any reload of the same month, such as switching the shift block on or off, throws that choice away and jumps to the last point. Comparing one day with and without shift data therefore means finding and tapping it again each time.

A reload of the same month should keep the tapped point: its detail, its mark on the same line, and a chart position that shows it. If the month differs or the point is gone, show the last point's detail as today, with nothing marked.

When month data arrives, loadData always asks for the detail of businessInfos.get(businessInfos.size() - 1). That is a sensible choice on first opening, when nobody has chosen anything. It is the wrong one on a reload, because loadData serves every reload of the month, and nothing in that line considers which point the user was reading a moment earlier.

The cause is that the choice is never recorded. onValueSelected turns the entry's x back into a date string through the axis formatter, passes it straight to loadCurrentWork, and then forgets it. By the time the next response arrives, the only point loadData can name is one it works out from the new list, and it picks the last.

This matters most for the shift switch. queryType goes out with both the month request and the detail request, so changing it really does need a fresh month and a fresh detail. The user's question, though, is usually about one day: what does this day look like with shifts, and what without? Today the answer is always about the final point instead, so the comparison needs another tap after each switch.

I want to remember the startTime string rather than the index. The index is only a position in one response, and a response for the other queryType may hold a different number of points. The string is already what the detail request takes, so a match on it gives the right detail even if the position has moved. The entry's index is then looked up again in the new data.

The month has to be remembered too. loadData already holds the requested month in date, so comparing that with the month shown at the moment of the tap decides whether the choice still applies. This avoids relying on startTime carrying a full date, and it means the month picker needs no special handling: confirming the same month keeps the point, while confirming another one drops it.

Take a month shown as 2024-03 with twelve points from 2024-03-01 to 2024-03-12, and a tap on the fourth. Under the present lines a reload evaluates get(11) and loads the detail for 2024-03-12. With the new lines the month matches, the lookup returns 3, and the detail requested is for 2024-03-04. The mark goes back to x = 3 and the chart is asked to move to x = 2, so the neighbour before it can be seen as well.

Now let the same user move to 2024-04, where there are five points. The remembered month is 2024-03, so the lookup is skipped and the kept index is -1. The detail comes from get(4), exactly what the present lines give. The remembered startTime and month are both cleared, so the memory does not point at something this month's chart no longer shows. A first load behaves the same way, since the remembered month starts as null and cannot equal the date text.

Restoring the detail alone would leave the chart silent about which point it belongs to, so the mark has to return too. The chart has three lines, and the highlight says which of them was tapped. I keep that data set index as well, otherwise a tap on the count line would come back as a mark on the income line. When nothing is kept I clear the highlight explicitly, because the chart probably holds on to an old one when it receives new data, and that would mark a point whose detail is not being shown.

The order of calls matters. The mark and the scroll have to follow drawChart, which hands the new data to the chart and probably also resets its zoom. The highlight is set with its listener callback switched off. With the callback on, onValueSelected would run for the restored point and send a second, identical detail request right after the one loadData has just started.

There are a few edge cases. If two points share a startTime, the first match is marked; the detail request would be the same for either, so only the mark could shift. If the first point is the kept one, the scroll target is held at 0 instead of going to -1. If the user dismisses the highlight without choosing another point, the remembered point stays, because onNothingSelected does nothing and the detail remains that point's; a reload then marks it again. An empty month still returns before any of this, with the chart cleared and the detail reset to dashes.

I considered having the shift switch pass the point into loadData as an argument. That would spread the rule over every place that triggers a reload, and each would have to know whether the month had changed. Keeping the decision where the response is handled gives one rule for all of them. The home page fragment picks this screen by its class, so nothing changes for it. Three comments do need to follow: the file header and the loadData description both speak of the last point, and so does the remark above the detail request.

A test should pin the lookup first: a present startTime gives its position, an absent one gives -1, and a null one gives -1. At screen level, with a stubbed statistics call, it should tap a point, reload the same month with the other queryType, and check that exactly one detail request goes out, carrying the tapped startTime. A second case should change the month and expect the last point's startTime with no highlight. One thing is still worth checking against real data: that the server uses the same startTime text for both queryType values. If it does not, the screen falls back to the last point, as it does now.

@@ -3,8 +3,9 @@
  * detailed breakdown of one duty period. initData reads the launch parameters and picks the store
  * id: barId when opened from the message list, otherwise the netId preference. It then either
  * calls loadData or goes straight to loadCurrentWork for a single dutyId. loadData fetches the
- * month's figures, requests the detail for the last point, fills the three ConsumeModel lists and
- * hands them to drawChart; tapping a chart point or picking another month runs the same path
+ * month's figures, requests the detail for the point last tapped in that month or else for the
+ * final point, fills the three ConsumeModel lists and hands them to drawChart; tapping a chart
+ * point or picking another month runs the same path
  * again. queryType is shared by both requests and by bindWorkInfo and decides whether per-shift
  * details appear, while money arrives in cents and is divided by 100 before display.
  */
@@ -179,6 +180,14 @@
      * request.
      */
     private int queryType = 1;
+    /**
+     * startTime of the chart point last tapped, and the yyyy-MM month it was tapped in; both are
+     * null until then and again once a reload no longer contains the point. selectedDataSet is the
+     * index of the tapped line, in the order drawChart passes the sets to LineData.
+     */
+    private String selectedStartTime;
+    private String selectedMonth;
+    private int selectedDataSet;
 
     /**
      * Assigned only in drawChart; the chart-selection listener reads its formatter, and a point
@@ -201,8 +210,9 @@
     /**
      * Requests the month shown in tvDate for the active store and queryType. A null response or
      * null data leaves the screen unchanged. A missing or empty broken-line array clears the chart
-     * and resets the detail to dashes; otherwise the last point's startTime selects the detail to
-     * show, and each BusinessInfo becomes one entry in every series.
+     * and resets the detail to dashes; otherwise the point tapped earlier in this month keeps its
+     * detail and its mark on the chart, or the last point's detail is shown when there is no such
+     * point. Each BusinessInfo becomes one entry in every series.
      */
     private void loadData() {
         final String date = tvDate.getText().toString();
@@ -235,9 +245,17 @@
                     bindWorkInfo(null);
                     return;
                 }
-                // The detail request for the most recent point is started first and completes
-                // asynchronously; the chart is drawn afterwards from the loop below.
-                loadCurrentWork(businessInfos.get(businessInfos.size() - 1).getStartTime());
+                // A point tapped earlier in this month stays selected; without one, or when it is
+                // gone from the new data, the most recent point is used.
+                int keptIndex = date.equals(selectedMonth) ? indexOfStartTime(businessInfos, selectedStartTime) : -1;
+                if (keptIndex < 0) {
+                    selectedStartTime = null;
+                    selectedMonth = null;
+                }
+                int detailIndex = keptIndex < 0 ? businessInfos.size() - 1 : keptIndex;
+                // The detail request is started first and completes asynchronously; the chart is
+                // drawn afterwards from the loop below.
+                loadCurrentWork(businessInfos.get(detailIndex).getStartTime());
                 for (BusinessInfo businessInfo : businessInfos) {
                     ConsumeModel consumeModel = new ConsumeModel();
                     consumeModel.setDate(businessInfo.getStartTime());
@@ -262,11 +280,45 @@
                     countList.add(consumeModel2);
                 }
                 drawChart(rateList, incomeList, countList);
+                // drawChart resets the zoom and sets the new data, so the mark and the scroll
+                // position are applied after it.
+                restoreSelection(keptIndex);
             } else {
                 drawChart(null, null, null);
                 bindWorkInfo(null);
             }
         });
+    }
+
+    /**
+     * Position of the first point with the given startTime, or -1 when startTime is null or no
+     * point has it.
+     */
+    private static int indexOfStartTime(List<BusinessInfo> infos, String startTime) {
+        if (startTime == null) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (startTime.equals(infos.get(i).getStartTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the point at index on the line that was tapped and scrolls the chart to it; a negative
+     * index removes any mark and leaves the scroll position alone.
+     */
+    private void restoreSelection(int index) {
+        if (index < 0) {
+            lineChart.highlightValues(null);
+            return;
+        }
+        // The listener is not called, since loadData has already requested this point's detail.
+        lineChart.highlightValue(index, selectedDataSet, false);
+        // The point before it, if there is one, stays in view on the left.
+        lineChart.moveViewToX(Math.max(index - 1, 0));
     }
 
     @Override
@@ -340,7 +392,11 @@
                 // The entry's x is its index in the series, so the axis formatter turns it back
                 // into that point's date string, which becomes the startTime of the detail
                 // request.
-                loadCurrentWork(xAxis.getValueFormatter().getFormattedValue(entry.getX(), null));
+                // It is also remembered, with its month and line, so that a reload can return to it.
+                selectedStartTime = xAxis.getValueFormatter().getFormattedValue(entry.getX(), null);
+                selectedMonth = tvDate.getText().toString();
+                selectedDataSet = highlight.getDataSetIndex();
+                loadCurrentWork(selectedStartTime);
             }
 
             @Override
